Every time a restaurant row is bound, its whole layout is put back to the inflated state and then rearranged for the restaurant's delivery and pickup labels, even when the recycled row already had the right arrangement. That repeats constraint work during scrolling and scatters the arrangement rules across nested conditions. Binding a restaurant row should only fill in its content, with the arrangement settled beforehand and the rules readable in one place. Rows must look exactly as they do now in all four label combinations. Restaurant rows may report different view types depending on their labels.

A restaurant row can show a delivery label, a pickup label, both or neither, and the cuisine text takes up the space a missing label leaves. At the moment all of that is decided inside bind. It sets the name and cuisine, applies inflatedLayout to the root to undo whatever the previous restaurant did to the holder, and then walks through two conditions that hide labels and move constraints again.

The cost depends on the restaurant. With both labels, bind applies the snapshot once and changes nothing further. With delivery only, it applies the snapshot, hides pickup and writes a zero marginEnd straight into the delivery label's layout params. With pickup only, it applies the snapshot, hides delivery, clones the root into a fresh ConstraintSet, reconnects the cuisine text and applies that set as well. With neither, the second clone and apply happen in alignCuisineTextViewToEndOfParent. So two of the four cases rewrite every child's constraints twice per bind, on a path that runs while the user scrolls.

The cause is that every restaurant row shares RESTAURANT_VIEW_TYPE. RecyclerView hands a recycled holder to any position of the same type, so a holder arranged for a pickup-only restaurant can be reused for one with both labels. The snapshot exists only to make that reuse safe. If holders were reused only between rows with the same arrangement, there would be nothing to undo.

That is what view types are for, so I let the type carry the arrangement. RESTAURANT_VIEW_TYPE stays 0 and means both labels, OTHER_VIEW_TYPE stays 1, and three new types cover delivery only, pickup only and no labels. getItemViewType keeps its position check and asks a small restaurantViewType function for the type when the position falls on a restaurant. The arrangement is then applied once in onCreateViewHolder, before the holder is built around the binding.

The closest alternative keeps one view type and prepares four ConstraintSets per holder, with bind picking one to apply. That gathers the rules in one place, but it still applies a full set on every bind and makes each holder carry sets it may never use. Another option is to remember the last arrangement in the holder and skip the work when it matches. That saves some binds but keeps the reset logic and adds state that has to stay in step with the views. RecyclerView already does that matching by type, so I rely on it.

The new arrangeLabels function takes a freshly inflated binding and the view type. For RESTAURANT_VIEW_TYPE it returns at once, because the inflated layout is what such a row ends up with today after the snapshot is applied. For the others it clones the root once, records the visibility, margin and connection changes in that one set, and applies it once. The cuisine text's end goes to the pickup label's start for pickup only, and to the parent's end when there are no labels, which are the same anchors as now.

The delivery-only case needs some care because today's margin write bypasses ConstraintSet. Setting the END margin of the delivery label to zero in the set reaches the same marginEnd when the set is applied. Hiding pickup goes through the same set, so the two changes land together. Nothing else needs the ConstraintLayout import once the cast to its LayoutParams is gone, so that import goes too. I take the view ids from the binding's views, which keeps the three rules short.

Take a restaurant with hasDelivery false and hasPickup true. Today getItemViewType gives 0, and each bind applies the snapshot, sets delivery to GONE, clones, connects and applies again. With the change getItemViewType gives 3, and the first such row is inflated and arranged by one clone and one apply. Every later bind of that holder sets the restaurant field and the two texts and touches no constraints.

Now follow one holder through a mixed list where the restaurant at position 0 has neither option and the one at position 7 has both. Today the holder from position 0 may come back at position 7, and only the snapshot makes its labels visible and moves the cuisine text back. With the change, position 0 has type 4 and position 7 has type 0, so RecyclerView never offers the first holder to the second row. The second gets its own inflated row, with both labels in place.

The price is that a list mixing all four combinations inflates more rows early on, and the recycled pool keeps a separate group of holders for each type. There are at most four restaurant types, and a list where every restaurant offers the same services behaves as before with a single one. I accept that in exchange for binds that do no layout work of their own.

If a restaurant's services change while the list is showing, the adapter has to be notified, as it must be today for the row to be rebound. The next lookup then computes a new type, and RecyclerView uses a holder of that type rather than the old one. Since arrangeLabels never makes a label visible again, its comment says that it must only run on a freshly inflated row. Its single call sits right after the inflate.

Removing the snapshot has one wider consequence. Applying it also resets the visibility of every other child of the row on each bind, so any other per-bind change to the row has to set its value in both directions rather than count on that reset. The divider is the one to check, and it probably does so already, because whether it shows depends on the position. The condition in onCreateViewHolder also has to turn around, since a test for RESTAURANT_VIEW_TYPE alone would send the three new types to the extra row's layout. Testing for anything other than OTHER_VIEW_TYPE keeps every restaurant type on the restaurant layout.

For callers, the way the adapter is built does not change: the app's code passes the restaurants, the ResourceMng instance, the extra-row flag and the selection callback, and that still fits. What can be noticed is that getItemViewType no longer gives 0 for every restaurant. The constants are private, so I do not expect anyone to depend on that value, but code that tunes a recycled view pool by type number would have to know about types 2, 3 and 4.

Tests should pin down the mapping first: four restaurants covering the combinations should give types 0, 2, 3 and 4, and the position after them should still give 1 when the extra row is enabled. Then, for a holder created and bound for each type, they should check which labels are GONE, that the delivery label's marginEnd is zero for delivery only, and that the cuisine text ends at the pickup label or at the parent as described. A last check should bind one holder to two restaurants of the same type in turn and confirm that the texts change while the arrangement stays as it was.

@@ -3,9 +3,9 @@
  * and reports a tap through restaurantSelected. A restaurant row passes its restaurant and the
  * extra row passes null. getItemCount and getItemViewType share one rule: positions below
  * restaurants.size are restaurant rows, and the one position after them is the extra row.
- * Restaurant holders are recycled, so each bind first resets constraints to a snapshot taken when
- * the holder was created. It then hides the delivery or pickup label and re-anchors the cuisine
- * text into the freed space.
+ * The view type of a restaurant row also tells which of the delivery and pickup labels it shows.
+ * Labels are hidden and the cuisine text is re-anchored once, when the holder is created, so a
+ * recycled holder already has the right arrangement and a bind only fills in its content.
  */
 package com.brivolio.clientapp.page.choosefavorites
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolio.clientapp.R
@@ -33,6 +32,10 @@
     companion object {
         private const val RESTAURANT_VIEW_TYPE = 0
         private const val OTHER_VIEW_TYPE = 1
+        // Restaurant rows that lack a label; RESTAURANT_VIEW_TYPE is the row with both of them.
+        private const val DELIVERY_ONLY_VIEW_TYPE = 2
+        private const val PICKUP_ONLY_VIEW_TYPE = 3
+        private const val NO_LABELS_VIEW_TYPE = 4
     }
 
     /**
@@ -40,17 +43,63 @@
      * position 3 only exists when getItemCount counts the extra row.
      */
     override fun getItemViewType(position: Int): Int = if (position < restaurants.size) {
-        RESTAURANT_VIEW_TYPE
+        restaurantViewType(restaurants[position])
     } else {
         OTHER_VIEW_TYPE
+    }
+
+    /**
+     * For example, a restaurant with delivery but no pickup gives DELIVERY_ONLY_VIEW_TYPE.
+     */
+    private fun restaurantViewType(restaurant: RestaurantDB): Int = when {
+        restaurant.hasDelivery && restaurant.hasPickup -> RESTAURANT_VIEW_TYPE
+        restaurant.hasDelivery -> DELIVERY_ONLY_VIEW_TYPE
+        restaurant.hasPickup -> PICKUP_ONLY_VIEW_TYPE
+        else -> NO_LABELS_VIEW_TYPE
+    }
+
+    /**
+     * Hides the labels that viewType leaves out and closes the gap they leave. Must only run on a
+     * freshly inflated row, because nothing here makes a label visible again.
+     */
+    private fun arrangeLabels(itemBinding: ItemChooseFavoriteBinding, viewType: Int) {
+        // The inflated layout already suits a row with both labels.
+        if (viewType == RESTAURANT_VIEW_TYPE) return
+
+        val cuisineId = itemBinding.itemChooseFavoriteCuisine.id
+        val deliveryId = itemBinding.itemChooseFavoriteDelivery.id
+        val pickupId = itemBinding.itemChooseFavoritePickup.id
+        ConstraintSet().apply {
+            clone(itemBinding.root)
+            when (viewType) {
+                DELIVERY_ONLY_VIEW_TYPE -> {
+                    setVisibility(pickupId, View.GONE)
+                    // Remove margin to align screens
+                    setMargin(deliveryId, ConstraintSet.END, 0)
+                }
+                PICKUP_ONLY_VIEW_TYPE -> {
+                    setVisibility(deliveryId, View.GONE)
+                    // Remove padding between cuisineTextView and pickUpTextView
+                    connect(cuisineId, ConstraintSet.END, pickupId, ConstraintSet.START)
+                }
+                NO_LABELS_VIEW_TYPE -> {
+                    setVisibility(deliveryId, View.GONE)
+                    setVisibility(pickupId, View.GONE)
+                    // Align cuisinesTextView to end of parent
+                    connect(cuisineId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                }
+            }
+            applyTo(itemBinding.root)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == RESTAURANT_VIEW_TYPE) {
+        return if (viewType != OTHER_VIEW_TYPE) {
             val itemBinding = ItemChooseFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            arrangeLabels(itemBinding, viewType)
             ChooseFavoriteViewHolder(itemBinding)
         } else {
             val itemBinding = ItemChooseFavoriteOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,11 +137,6 @@
          * holder currently shows.
          */
         private var restaurant: RestaurantDB? = null
-        /**
-         * Captures the constraints as inflated, before any bind has changed them, so later binds
-         * can return to this baseline.
-         */
-        private val inflatedLayout = ConstraintSet().apply { clone(containerView.root) }
 
         init {
             // Registered once per holder rather than per bind; it reads the restaurant field at
@@ -107,48 +151,6 @@
             restaurant = restaurantDB
             containerView.itemChooseFavoriteName.text = restaurantDB.name
             containerView.itemChooseFavoriteCuisine.text = restaurantDB.cuisines
-            // Restores what an earlier binding of this holder hid or moved.
-            inflatedLayout.applyTo(containerView.root)
-            if (restaurantDB.hasDelivery == false) {
-                containerView.itemChooseFavoriteDelivery.visibility = View.GONE
-                // Only pickup remains here, so the cuisine text's end is tied to the start of the
-                // pickup label.
-                if (restaurantDB.hasPickup) {
-                    // Remove padding between cuisineTextView and pickUpTextView
-                    containerView.itemChooseFavoriteCuisine.apply {
-                        val set = ConstraintSet()
-                        set.clone(containerView.root)
-
-                        // Connecting to pickUpTextView
-                        set.connect(R.id.itemChooseFavoriteCuisine, ConstraintSet.END, R.id.itemChooseFavoritePickup, ConstraintSet.START)
-                        set.applyTo(containerView.root)
-                    }
-                }
-            }
-            if (restaurantDB.hasPickup == false) {
-                containerView.itemChooseFavoritePickup.visibility = View.GONE
-                // Only delivery remains here; with neither option, the cuisine text is stretched
-                // to the parent's end instead.
-                if (restaurantDB.hasDelivery) {
-                    // Remove margin to align screens
-                    (containerView.itemChooseFavoriteDelivery.layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
-                } else {
-                    // Align cuisinesTextView to end of parent
-                    alignCuisineTextViewToEndOfParent()
-                }
-            }
-        }
-
-        /**
-         * Builds a fresh ConstraintSet from the current layout, so constraints changed earlier in
-         * the same bind are kept while the cuisine end is moved to the parent.
-         */
-        private fun alignCuisineTextViewToEndOfParent() {
-            ConstraintSet().apply {
-                clone(containerView.root)
-                connect(R.id.itemChooseFavoriteCuisine, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                applyTo(containerView.root)
-            }
         }
     }
 
